The second-phone test helper says and does several things twice. A file comment restates what the members do, so every change to the start order or the beam format has to be mended far from the code. Finding the apps of earlier tests reads the same private field twice for each match. Waiting for a device looks it up once to end the wait and again to return it, so a test could be handed something other than what it waited for. Each fact should be stated once, beside its member, and each value read once. Tests using the helper must work unchanged.

The comment above the package line is a second description of the class. It walks through the constructor's order, says what goes into beams, explains that sees() keeps the app's phone running, and gives the stop order. Parts of this appear again beside the members, and the rest is missing exactly where a reader would look: the constructor's own comment says only that it starts on the media folder and that the app starts after it, and stop() has no comment at all. Anyone changing the start order has to remember a paragraph at the top of the file.

The same doubling is in the code. In stopEarlierApps() the loop condition calls listener.get(thread) to test for a DLNAMediaService, and the body calls it again to cast the result. In sees() the wait asks mControlPoint.getDevice(udn) until it is not null, and the return statement then asks again. In both places the value that was checked is not the value that is used.

That matters because neither source is still. The control point is probably updated by its own threads as devices announce themselves and leave, and the work thread's field belongs to a running app. The repeated reads therefore cost more than a few characters: they leave a small gap in which the answer can change. I do not know that it has ever happened, but one read is both shorter and safer, so there is no trade to weigh.

For sees(), take a UDN whose first two lookups give null and whose third gives a device D. Today the wait ends on the third lookup, a fourth one runs, and its result is returned. Normally that is D again. If the device has gone in between, the fourth gives null, and the caller receives null although the wait succeeded. With the new lines the third result is kept and returned, so the caller gets D in both cases.

A lambda cannot assign a local variable of the enclosing method, so the device needs a holder. I use an AtomicReference, which is in the standard library and stays correct if until() evaluates its condition on another thread. A field on the class would also work, but it would outlive the call and mix the results of different UDNs. Having until() return the value would be neater still, yet that means changing AppDriver for the sake of one method. The limit stays at 30000.

One case needs checking: what until() does when the time runs out. It probably fails the test there, and then nothing after it runs. If it merely returned, today's code would make one last lookup, while the new code returns the result of the last lookup made during the wait, which is null. The only loss would be a device that appears in the instant after the final attempt, and I accept that.

For the earlier apps, I move the decision about a single thread into a small private method that returns the app or null. Consider three threads. An ordinary one is not a ControlCenterWorkThread, so today the && stops before the field is read, and the new method returns null before reading it. A work thread whose field holds null is skipped now, because instanceof is false for null, and it is skipped afterwards for the same reason. A work thread holding a DLNAMediaService is stopped either way, with one read in place of two.

The gap shows in that third case too. If the field gave a service on the first read and null on the second, the cast of null would pass and app.stopUPnP() would throw a NullPointerException. With a single read, the object tested is the object stopped.

I keep the getDeclaredField lookup in stopEarlierApps() and pass the Field along. Moving it into the new method would look tidier, but the lookup would then run only when a work thread exists. Today a renamed mSearchListener fails the constructor every time, and that early failure is worth keeping. I also do not collect all the apps into a list before stopping any: stopping one app may affect what a later thread holds, so each thread is still examined just before its app is stopped, as it is now.

The facts from the file comment move to their members. The start order goes on the constructor, the worked example of "Phone A|1|" and the note on which thread adds and which polls go on beams, the reason for running the app's phone goes on sees(), and the reverse order goes on stop(). The two comment lines above setOnBeamRequestListener then have nothing left to say, since the expression itself shows how the string is built.

Nothing that tests rely on changes shape. They construct the phone with a folder and a name, poll beams, read the server's UDN, pass the result of sees() straight to a MediaController and call stop(); all those signatures and the string format stay. One test calls sees() inside another wait to compare a friendly name, which still works because every call makes a fresh holder. I see no need for a new test of a helper like this: the two-phone tests already exercise both paths, and they should pass as they stand.

@@ -1,11 +1,3 @@
-/*
- * Runs a second device inside the same JVM as the app. The constructor works in a fixed order: it
- * stops apps left running by earlier tests, creates an AppDriver on the media folder at ADDRESS,
- * then starts the DLNA server, the HTTP server and a control point. Beams that reach the server
- * are queued as strings in beams for the test thread to poll. sees() keeps the app's phone running
- * until the control point has found a device. stop() shuts the three parts down in the reverse
- * order of their start.
- */
 package com.lge.lgsmartshare;
 
 import static org.junit.Assert.assertTrue;
@@ -28,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -38,20 +31,25 @@
 public class OtherPhone {
     public static final String ADDRESS = "127.0.0.2";
 
-    /** "sender|position|DIDL-Lite" of each beam it received. */
+    /**
+     * "sender|position|DIDL-Lite" of each beam it received: one from "Phone A" at position 1 is
+     * "Phone A|1|" followed by its DIDL-Lite. The listener's thread adds while the test thread polls.
+     */
     public final BlockingQueue<String> beams = new LinkedBlockingQueue<>();
     public final DLNAMediaServer server;
     private final HttpMediaServer mHttp = new HttpMediaServer(ADDRESS, MediaStreamService.HTTP_PORT, new HttpFile());
     private final ControlPoint mControlPoint = new ControlPoint();
 
-    /** Starts it on the media folder; the app starts after it. */
+    /**
+     * Starts it on the media folder; the app starts after it. The order is fixed: the apps of earlier
+     * tests stop, an AppDriver is created on the folder at ADDRESS, then the DLNA server, the HTTP
+     * server and the control point start.
+     */
     public OtherPhone(File media, String name) throws Exception {
         // Runs first, so that no earlier app finds this phone or answers for it while it starts.
         stopEarlierApps();
         new AppDriver(media, ADDRESS);
         server = new DLNAMediaServer(RuntimeEnvironment.getApplication(), name);
-        // A beam from "Phone A" at position 1 queues "Phone A|1|" followed by its DIDL-Lite. The
-        // blocking queue lets the listener's thread add while the test thread polls.
         server.setOnBeamRequestListener((sender, didl, position) -> beams.add(sender + "|" + position + "|" + didl));
         // The test fails at once unless the server reports that it started.
         assertTrue(server.start());
@@ -67,29 +65,42 @@
      * as the app does. They stop as on a Wi-Fi loss.
      */
     private static void stopEarlierApps() throws Exception {
-        // mSearchListener is private, so it is read by reflection. A thread counts as an earlier
-        // app's only when that field holds a DLNAMediaService.
+        // mSearchListener is private, so it is read by reflection. It is looked up before the loop,
+        // so that a renamed field fails the test even when no earlier app runs.
         Field listener = ControlCenterWorkThread.class.getDeclaredField("mSearchListener");
         listener.setAccessible(true);
-        // getAllStackTraces() covers every live thread, so every running ControlCenterWorkThread
-        // is checked.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ControlCenterWorkThread && listener.get(thread) instanceof DLNAMediaService) {
-                DLNAMediaService app = (DLNAMediaService) listener.get(thread);
+            DLNAMediaService app = earlierApp(thread, listener);
+            if (app != null) {
                 app.stopUPnP();
                 app.stopMediaDirectoryService();
             }
         }
     }
 
-    /** The device of that UDN as its control point sees it, once it does. */
-    public Device sees(AppDriver phone, String udn) {
-        // Polls for up to 30 s while the app's phone runs, so the two sides can find each other
-        // meanwhile. The device is then looked up again and returned.
-        phone.until(() -> mControlPoint.getDevice(udn) != null, 30000);
-        return mControlPoint.getDevice(udn);
+    /** The app that thread works for, as its listener field tells, or null if it works for none. */
+    private static DLNAMediaService earlierApp(Thread thread, Field listener) throws IllegalAccessException {
+        if (!(thread instanceof ControlCenterWorkThread)) {
+            return null;
+        }
+        Object app = listener.get(thread);
+        return app instanceof DLNAMediaService ? (DLNAMediaService) app : null;
     }
 
+    /**
+     * The device of that UDN as its control point sees it, once it does. The app's phone runs
+     * meanwhile, for up to 30 s, so that the two sides can find each other.
+     */
+    public Device sees(AppDriver phone, String udn) {
+        AtomicReference<Device> seen = new AtomicReference<>();
+        phone.until(() -> {
+            seen.set(mControlPoint.getDevice(udn));
+            return seen.get() != null;
+        }, 30000);
+        return seen.get();
+    }
+
+    /** Stops the three parts in the reverse order of their start. */
     public void stop() {
         mControlPoint.stop();
         mHttp.stop();
